Tapping agree on a friend application disables its button only for as long as that particular row view lives. As soon as the row is bound again, the button is enabled anew even though the request is still waiting for an answer. That happens when the list scrolls or when the host refreshes for another reason. A second tap then sends the same agree again. The adapter should remember which applications already have an agree in flight and keep their buttons disabled across rebinds and refreshes. The host also needs a way to make a button usable again when a request fails.

Today the adapter holds a snapshot list, msgs, that refresh replaces as a whole. getView binds each row, puts the message on the agree button as its tag, and unconditionally calls agree.setEnabled(true). onClick reads the tag, disables the tapped view and sends handleFriendApply with the parsed uin. The only thing that stops a repeated request is the disabled state of that one button object.

That state lives in the view, not in the data. The re-enable in getView exists for a good reason: a recycled button may have been disabled by a tap on a different message, so carrying its state over would be wrong. But the same line also fires when the row for the message that was just agreed is bound again. That happens when it scrolls off and back, after notifyDataSetChanged, or when refresh runs before the server has answered and FriendsManager still returns the application. In all of those cases the button comes back enabled and a second tap calls handleFriendApply a second time for the same uin.

The cause is that "an agree was sent for this applicant" is never recorded anywhere the binding code can consult. The fix is to record it per applicant in the adapter and let getView derive the enabled state from that record. It should not assume true. The natural key is msg.uin. It is what onClick already sends, and it is a String that the code already treats as the applicant's identity. Keying on the message object would not survive a refresh, because refresh builds fresh UnDecideFriendSystemMsg instances. Keying on position would be worse, since positions shift whenever the list changes.

I keep a HashSet<String> of pending uins next to msgs. onClick disables the view as it does now and then adds the uin. If the add reports the uin was already there, it returns without sending. That guards the rare case where a tap lands before the disabled state takes effect. getView replaces setEnabled(true) with setEnabled(!pendingAgrees.contains(msg.uin)). That still re-enables a recycled button that now shows a different, non-pending message, so the original concern behind the comment stays handled.

The record also has to be released. A set that only grows would leave a button disabled forever if the same application ever came back. The point where the adapter learns the answer is refresh, because the onClick comment says the host's FriendListObserver refreshes when the answer arrives. So after refresh rebuilds msgs, I collect the uins of the new list and retain only those in the pending set. An application that is gone has been answered and drops out. One that is still listed, because the answer has not arrived yet, stays pending and keeps its button disabled.

That leaves failures. If the request fails, FriendsManager probably still returns the application. refresh would keep it pending and the user could never retry. The host is the one that hears about the failure, so I add a public method that removes a uin from the pending set and calls notifyDataSetChanged when something changed. I also add a small query method so the host can tell whether a uin is pending, for example to decide on a message to show. The kind of change is a small feature, and these two methods are its whole public surface. They are new names, and nothing existing is renamed.

I considered removing the agreed row from msgs right away instead. That would contradict the documented contract that the list does not change after an agree and the row stays until refresh. It would also hide the application even if the request later fails. Disabling via the pending set keeps the row visible and truthful. I also considered storing a flag on UnDecideFriendSystemMsg itself, but refresh discards those objects, so the flag would be lost exactly when it matters.

For a concrete case, take an application with uin "10001". Under the present lines the user taps agree and the button turns disabled. The host then refreshes for an unrelated reason before the answer arrives, and FriendsManager still returns "10001". getView rebinds the row and calls setEnabled(true), so another tap sends handleFriendApply(3, 10001L, ...) again. Under the new lines the tap adds "10001" to the pending set. refresh retains it because it is still listed, and getView sets the button to !true, which is disabled. Once the answer comes and the next refresh no longer lists "10001", retainAll drops it.

A second case is recycling. The row that showed "10001" is reused for uin "20002", which nobody has tapped. Today it is re-enabled by the unconditional call. With the change, contains("20002") is false, so it is enabled too, and that behaviour is the same.

Some edges remain. With a null app, getUndecidedFriendMessages returns an empty list, so refresh clears the whole pending set. That is harmless because there are no rows to bind. NewFriendActivity builds its rows by calling getView(i, null, requestsView) directly rather than through a list view, so notifyDataSetChanged from the release method probably does not redraw those rows there. That host would need to rebuild them, which it already does around refresh. Nothing it calls changes signature or result: getCount, getView and refresh behave as before for applications that were never tapped. The onClick comment says the button stays disabled until the row is rebound, which is no longer true, so it gets updated, and the class header gets a note on the pending uins.

A test should pin down several things. A tapped uin stays disabled after getView is called again for the same position. It also stays disabled after a refresh that still lists it, and a refresh that no longer lists it clears it. Releasing a uin makes the next bind enable the button. A recycled view showing an untapped message is enabled. Calling onClick twice for the same message sends handleFriendApply only once.

The only new import is java.util.HashSet, next to the existing ArrayList import. The set is touched only from onClick, getView, refresh and the two new public methods, which all run on the main thread in the usual adapter flow. I add no synchronisation, matching how msgs is handled.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot list that refresh rebuilds from FriendsManager and shows as recycled rows. The
  * agree button carries its message as a tag, so onClick knows the applicant without a position.
- * After an agree the list itself doesn't change: the row stays until refresh runs again.
+ * After an agree the list itself doesn't change: the row stays until refresh runs again. The
+ * applicant's uin is kept as pending meanwhile, so a rebound row keeps its agree button disabled
+ * until the application leaves the list or the host releases it.
  */
 package com.tencent.mobileqq.adapter;
 
@@ -19,6 +21,7 @@
 import com.tencent.qim.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tencent.mobileim.structmsg.structmsg$StructMsg;
 
@@ -37,6 +40,11 @@
    * before the first refresh.
    */
   private ArrayList<NewFriendMoreSysMsgAdapter$UnDecideFriendSystemMsg> msgs = new ArrayList<NewFriendMoreSysMsgAdapter$UnDecideFriendSystemMsg>();
+  /**
+   * The uins whose agree has been sent but whose application is still listed. refresh drops the
+   * ones that no longer come back, releasePendingAgree drops one on the host's request.
+   */
+  private final HashSet<String> pendingAgrees = new HashSet<String>();
 
   public NewFriendMoreSysMsgAdapter(Context context, QQAppInterface app)
   {
@@ -62,7 +70,30 @@
   public void refresh()
   {
     this.msgs = getUndecidedFriendMessages(this.app);
+    // An application that no longer comes back has been answered, so its uin is no longer pending.
+    HashSet<String> listed = new HashSet<String>();
+    for (NewFriendMoreSysMsgAdapter$UnDecideFriendSystemMsg msg : this.msgs) {
+      listed.add(msg.uin);
+    }
+    this.pendingAgrees.retainAll(listed);
     notifyDataSetChanged();
+  }
+
+  /** Whether an agree for this applicant has been sent and its application is still listed. */
+  public boolean isAgreePending(String uin)
+  {
+    return this.pendingAgrees.contains(uin);
+  }
+
+  /**
+   * Lets the agree button of this applicant be used again, for example after the host learns that
+   * the request failed. Does nothing for a uin that is not pending.
+   */
+  public void releasePendingAgree(String uin)
+  {
+    if (this.pendingAgrees.remove(uin)) {
+      notifyDataSetChanged();
+    }
   }
 
   public int getCount()
@@ -95,9 +126,9 @@
     verify.setVisibility(TextUtils.isEmpty(msg.verifyMsg) ? View.GONE : View.VISIBLE);
     View agree = convertView.findViewById(R.id.new_friend_sys_msg_agree);
     agree.setTag(msg);
-    // Re-enabled on every bind, because a recycled button may have been disabled by an earlier tap
-    // on another message.
-    agree.setEnabled(true);
+    // Set on every bind, because a recycled button may have been disabled by an earlier tap on
+    // another message; only an applicant whose agree is still pending keeps it disabled.
+    agree.setEnabled(!this.pendingAgrees.contains(msg.uin));
     agree.setOnClickListener(this);
     return convertView;
   }
@@ -108,9 +139,13 @@
     // msg.uin came from String.valueOf of a long, so parsing it back in the call below always
     // succeeds.
     NewFriendMoreSysMsgAdapter$UnDecideFriendSystemMsg msg = (NewFriendMoreSysMsgAdapter$UnDecideFriendSystemMsg)v.getTag();
-    // Disabled at once so repeated taps don't send the request again; it stays disabled until the
-    // row is rebound.
+    // Disabled at once so repeated taps don't send the request again. The uin is remembered too, so
+    // the button stays disabled when the row is rebound, until the application leaves the list or
+    // the host releases it.
     v.setEnabled(false);
+    if (!this.pendingAgrees.add(msg.uin)) {
+      return;
+    }
     ((FriendListHandler)this.app.getBusinessHandler(1)).handleFriendApply(3, Long.parseLong(msg.uin), null, 0, 0, 0, null, false, 0L);
   }
 }
